In getSymbolSupportedLanguages, all six language entries repeat the same three-argument forwarding for the symbol collector, the reference provider and the local resolve provider. Nothing misbehaves today, but the only useful information, which class serves which language, is buried in boilerplate. A wrongly copied class name is easy to miss, and the deliberate sharing between JavaScript and TypeScript is hard to spot. Please make each entry state just the classes it uses. The languages, their order, the classes behind each factory and the creation of a new instance on every call must stay as they are.

Each SymbolNameLanguageSupport entry supplies createSymbolCollector, createReferenceProvider and createLocalResolveProvider as lambdas of the same shape. Each one names languageProvider, documentProvider and syntaxNodeProvider as parameters, then passes exactly those three to one constructor in exactly that order. Across six languages that makes eighteen lambdas, and the only thing that differs between them is the class being constructed. The Kotlin, Python and Java entries add a fourth trivial lambda each, because createParser only calls a constructor without arguments.

I have to be honest about what kind of problem this is. I checked the argument order in all eighteen lambdas and it is consistent, so no factory builds the wrong thing today. The weakness is that the table hides its own content. An entry carries four facts beyond its language, but three of those facts each take three lines, and two of those three lines are the same in every entry. That is where a copied entry with one class name left over would go unnoticed.

The TypeScript entry shows this best. Its reference provider is JavascriptEveryReferenceProvider, while its collector and resolve provider are TypescriptSymbolCollector and TypescriptLocalResolveProvider. The sharing is intended, and the KDoc mentions both entries in the same breath. In the present layout, though, a reader has to pick that one class name out of nine lines of forwarding. With one line per factory, the three class names sit directly under each other and the exception stands out.

Since every lambda does nothing but forward its parameters, a constructor reference expresses the same thing. In the Kotlin entry, createSymbolCollector becomes ::KotlinSymbolCollector, createReferenceProvider becomes ::KotlinEveryReferenceProvider and createLocalResolveProvider becomes ::KotlinLocalResolveProvider. The argument order is then fixed by the function type that the property expects and by the constructor's own parameter list. No place is left in an entry where two of the arguments could be swapped by hand.

For createParser, I use the same form wherever the lambda is a bare constructor call, so Kotlin, Python and Java get ::KotlinParser, ::PythonParser and ::JavaParser. JavaScript and TypeScript keep { JsxPsiParser().asParser() }, and the Go entry keeps its own parser lambda untouched. Those create a PSI parser and then convert it, which is two steps, so a constructor reference cannot replace them. Adding a named function just to make the column uniform would put more code between the reader and the fact.

I also consider a small private helper that takes a language and four factories and returns the entry. It would not remove anything, because SymbolNameLanguageSupport already takes those values as named arguments, and the lambdas would merely move into the helper's call sites. It would also force me to spell out the factory types here, where at present they are inferred from the constructor being called. The references need no new declaration and no new import, because the same class names are already used in the entries.

The instance semantics need care, because a reference can look like a stored object. ::JavaParser is a function value, not a parser. Calling it runs the constructor, just as calling { JavaParser() } does. If a caller invokes createParser on the Java entry twice, the present lambda returns two separate JavaParser instances, and so does the reference. Nothing is constructed while the list itself is being built, in either form.

For a factory with arguments, take the TypeScript entry and call createReferenceProvider with values l, d and s. Today the lambda binds them to languageProvider, documentProvider and syntaxNodeProvider and returns JavascriptEveryReferenceProvider(l, d, s). With ::JavascriptEveryReferenceProvider, the same three values reach the same constructor positions and the result is the same kind of object. Calling createSymbolCollector on that entry with l, d and s gives TypescriptSymbolCollector(l, d, s) in both forms.

Overload resolution is the point where a reference and a call can differ. The compiler picks the constructor that fits the function type expected by the property, so a class with several constructors still resolves as long as one of them matches. If one of these constructors has further parameters with default values, Kotlin has adapted such references to the shorter function type since 1.4. The constructors are probably plain three-parameter ones, and if one of them does not fit, the build fails at that line instead of changing behaviour silently.

There is one small observable difference in the function objects themselves. Two references to the same constructor compare equal, whereas two separately written lambdas do not. The createReferenceProvider values of the JavaScript and TypeScript entries would therefore be equal to each other, and the text form of a factory changes if someone prints it. It is unlikely that any code compares or prints these factories, since their purpose is to be called, so I accept that.

The KDoc on the function has to change along with the code. It says that every factory is a lambda and derives from this that each invocation constructs a new object. The first half becomes false, while the conclusion still holds. I reword it to say that factories are constructor references, or a lambda where a PSI parser has to be wrapped first, and I keep the statement about new instances, because that is what a caller relies on. The sentence about the fixed order and the fresh list on every call remains correct.

A test worth having would pin the table itself. It should check that the languages come back as Kotlin, Python, Java, JavaScript, TypeScript and Go in that order, and that each factory returns an instance of the expected class, including JavascriptEveryReferenceProvider for TypeScript. It should also call one factory twice and assert that the two results are not the same instance. Those checks should pass equally before and after this work, which is the right property for a cleanup that is meant to leave results alone. Beyond that, compiling the module covers most of the risk, because every reference is checked against the type of the property it is assigned to.

@@ -37,8 +37,9 @@
 
 /**
  * Returns six entries in a fixed order (Kotlin, Python, Java, JavaScript, TypeScript, Go), each
- * Language appearing exactly once, and builds a fresh list on every call. Every factory is a
- * lambda, so each invocation constructs a new parser or provider instead of reusing one.
+ * Language appearing exactly once, and builds a fresh list on every call. Factories are constructor
+ * references, or a lambda where a PSI parser has to be wrapped first, so each invocation constructs
+ * a new parser or provider instead of reusing one.
  * JavaScript and TypeScript both parse with JsxPsiParser and both use
  * JavascriptEveryReferenceProvider, while each has its own symbol collector and local resolve
  * provider. Supporting another language means adding one entry here that supplies all four
@@ -47,80 +48,44 @@
 internal fun getSymbolSupportedLanguages(): List<SymbolNameLanguageSupport> = listOf(
     SymbolNameLanguageSupport(
         language = Language.kotlin,
-        createParser = { KotlinParser() },
-        createSymbolCollector = { languageProvider, documentProvider, syntaxNodeProvider ->
-            KotlinSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider)
-        },
-        createReferenceProvider = { languageProvider, documentProvider, syntaxNodeProvider ->
-            KotlinEveryReferenceProvider(languageProvider, documentProvider, syntaxNodeProvider)
-        },
-        createLocalResolveProvider = { languageProvider, documentProvider, syntaxNodeProvider ->
-            KotlinLocalResolveProvider(languageProvider, documentProvider, syntaxNodeProvider)
-        },
+        createParser = ::KotlinParser,
+        createSymbolCollector = ::KotlinSymbolCollector,
+        createReferenceProvider = ::KotlinEveryReferenceProvider,
+        createLocalResolveProvider = ::KotlinLocalResolveProvider,
     ),
     SymbolNameLanguageSupport(
         language = Language.python,
-        createParser = { PythonParser() },
-        createSymbolCollector = { languageProvider, documentProvider, syntaxNodeProvider ->
-            PythonSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider)
-        },
-        createReferenceProvider = { languageProvider, documentProvider, syntaxNodeProvider ->
-            PythonEveryReferenceProvider(languageProvider, documentProvider, syntaxNodeProvider)
-        },
-        createLocalResolveProvider = { languageProvider, documentProvider, syntaxNodeProvider ->
-            PythonLocalResolveProvider(languageProvider, documentProvider, syntaxNodeProvider)
-        },
+        createParser = ::PythonParser,
+        createSymbolCollector = ::PythonSymbolCollector,
+        createReferenceProvider = ::PythonEveryReferenceProvider,
+        createLocalResolveProvider = ::PythonLocalResolveProvider,
     ),
     SymbolNameLanguageSupport(
         language = Language.java,
-        createParser = { JavaParser() },
-        createSymbolCollector = { languageProvider, documentProvider, syntaxNodeProvider ->
-            JavaSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider)
-        },
-        createReferenceProvider = { languageProvider, documentProvider, syntaxNodeProvider ->
-            JavaEveryReferenceProvider(languageProvider, documentProvider, syntaxNodeProvider)
-        },
-        createLocalResolveProvider = { languageProvider, documentProvider, syntaxNodeProvider ->
-            JavaLocalResolveProvider(languageProvider, documentProvider, syntaxNodeProvider)
-        },
+        createParser = ::JavaParser,
+        createSymbolCollector = ::JavaSymbolCollector,
+        createReferenceProvider = ::JavaEveryReferenceProvider,
+        createLocalResolveProvider = ::JavaLocalResolveProvider,
     ),
     SymbolNameLanguageSupport(
         language = Language.javaScript,
         createParser = { JsxPsiParser().asParser() },
-        createSymbolCollector = { languageProvider, documentProvider, syntaxNodeProvider ->
-            JavascriptSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider)
-        },
-        createReferenceProvider = { languageProvider, documentProvider, syntaxNodeProvider ->
-            JavascriptEveryReferenceProvider(languageProvider, documentProvider, syntaxNodeProvider)
-        },
-        createLocalResolveProvider = { languageProvider, documentProvider, syntaxNodeProvider ->
-            JavascriptLocalResolveProvider(languageProvider, documentProvider, syntaxNodeProvider)
-        },
+        createSymbolCollector = ::JavascriptSymbolCollector,
+        createReferenceProvider = ::JavascriptEveryReferenceProvider,
+        createLocalResolveProvider = ::JavascriptLocalResolveProvider,
     ),
     SymbolNameLanguageSupport(
         language = Language.typeScript,
         createParser = { JsxPsiParser().asParser() },
-        createSymbolCollector = { languageProvider, documentProvider, syntaxNodeProvider ->
-            TypescriptSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider)
-        },
-        createReferenceProvider = { languageProvider, documentProvider, syntaxNodeProvider ->
-            JavascriptEveryReferenceProvider(languageProvider, documentProvider, syntaxNodeProvider)
-        },
-        createLocalResolveProvider = { languageProvider, documentProvider, syntaxNodeProvider ->
-            TypescriptLocalResolveProvider(languageProvider, documentProvider, syntaxNodeProvider)
-        },
+        createSymbolCollector = ::TypescriptSymbolCollector,
+        createReferenceProvider = ::JavascriptEveryReferenceProvider,
+        createLocalResolveProvider = ::TypescriptLocalResolveProvider,
     ),
     SymbolNameLanguageSupport(
         language = Language.go,
         createParser = { GoPsiParser().asParser() },
-        createSymbolCollector = { languageProvider, documentProvider, syntaxNodeProvider ->
-            GoSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider)
-        },
-        createReferenceProvider = { languageProvider, documentProvider, syntaxNodeProvider ->
-            GoEveryReferenceProvider(languageProvider, documentProvider, syntaxNodeProvider)
-        },
-        createLocalResolveProvider = { languageProvider, documentProvider, syntaxNodeProvider ->
-            GoLocalResolveProvider(languageProvider, documentProvider, syntaxNodeProvider)
-        },
+        createSymbolCollector = ::GoSymbolCollector,
+        createReferenceProvider = ::GoEveryReferenceProvider,
+        createLocalResolveProvider = ::GoLocalResolveProvider,
     ),
 )
